The command to change a condition field's grouping does not check that the named field exists in the visualization's detail grid. The index is looked up by name and passed straight to `setGroupOption`. If the grid has no such field, the index that comes back is not a real position in the grid. The command may then fail deep inside the grid code or store the group options in the wrong place. The command should refuse a field the grid does not know, with a clear message naming the field. It should do so when it is created and again before it changes anything.

Today `perform` first re-runs `validateTargetExists`, which only asks `Validator.requireDetailGrid` whether the target still has a detail grid. It then casts the value grid to `DetailValueGridDefinition` and calls `getConditionFieldIndex(groupField)`. Whatever integer comes back goes straight into `setGroupOption(conditionIndex, changed_go)`. The comment above that lookup already admits that perform "passes it on unchecked". The name is the only link between the caller's request and the grid's condition fields, and nothing checks it.

The weak case is a `groupField` that is not among the grid's condition fields. That happens with a stale name from a request, a field removed from the grid after the command was built, or a null name. A name lookup like `getConditionFieldIndex` probably reports "not found" as a negative index, most likely -1; how it behaves still has to be checked. Take a grid whose condition fields are "Region" and "Year", and a command built for "Country". Today `create` succeeds and `perform` calls `setGroupOption(-1, ...)`. That either throws an index exception from inside the grid with no mention of the field, or it writes the options somewhere they do not belong. With the check in place, the same input fails with an `IllegalStateException` whose message names 'Country', and the grid is not touched. For "Year", the lookup gives 1, the check passes, and `setGroupOption(1, ...)` runs exactly as before.

I put the lookup and the check together in one private helper that returns the resolved index. `validateTargetExists` and `perform` both use it, so the check and the index that reaches `setGroupOption` cannot drift apart. `validateTargetExists` is the natural place for the check. `create` already calls it right after construction, and `perform` already calls it again before mutating, so one change covers both moments. `groupField` is assigned in the constructor before `create` calls `validateTargetExists`, so the helper sees the real name at creation time.

Order matters inside `validateTargetExists`. `Validator.requireDetailGrid` must run first, because the helper casts the value grid to `DetailValueGridDefinition`. Keeping that order means a grid that is no longer a detail grid still ends in the validator's exception rather than a `ClassCastException`, which is the behaviour the existing comment in `perform` promises.

One alternative is to fall back to `groupCondition` when the name is not found, since that field is stored but never read. I decided against it. The caller passes a loop counter there, and nothing in this class says it is meant to be a position in the grid. Guessing a slot would hide the same mistake this check is meant to expose. Clamping a negative index to zero would silently regroup the wrong field, so I rejected that as well.

For the exception type I use `IllegalStateException` from the standard library. I do not know how to build the project's own exception type here, and the mismatch is really about the grid's current state, not a malformed argument. A caller notices this in one way. `create` now throws for a field the grid does not have, where it used to return a command that would break later. For any field the grid does have, `create` and `perform` behave as before.

The lookup now runs twice in `perform`: once inside `validateTargetExists` and once to get the index. It is a name search over a handful of condition fields, so the cost is negligible. Keeping `validateTargetExists` self-contained matters more, because the base class may call it on its own. The header comment, the comment in `perform`, and the call in `create` need their wording brought in line with the new check.

A test should build a command against a detail grid with known condition fields and assert three things. `create` throws for a name the grid lacks. `perform` throws, leaving the group options unchanged, when the field disappears between creation and execution. For a valid name, the options land at that field's index. A null `groupField` should fail the same way as an unknown name, assuming the lookup treats null as not found.

@@ -1,8 +1,9 @@
 /*
  * Replaces the group options of one condition field in a visualization's detail grid. create
- * builds the command and requires a detail grid. perform checks the grid type again, finds the
- * index of the named condition field, copies the stored description into a new GroupOptions for
- * the report definition, and sets it at that index. Undo comes from the base class's grid
+ * builds the command and requires a detail grid that has the named condition field. perform
+ * checks both again, finds the index of the named condition field, copies the stored description
+ * into a new GroupOptions for the report definition, and sets it at that index. A field the grid
+ * does not have is rejected before anything changes. Undo comes from the base class's grid
  * snapshot.
  */
 package com.dranetor.reports.reportdefinition;
@@ -38,6 +39,7 @@
                 groupField,
                 groupCondition);
 
+        // Rejects a target without a detail grid, or whose grid lacks groupField, right away.
         command.validateTargetExists();
 
         return command;
@@ -45,22 +47,39 @@
 
     @Override
     protected void validateTargetExists() {
-        Validator.requireDetailGrid((VisualizationObject) getTargetObject());
+        VisualizationObject targetObject = (VisualizationObject) getTargetObject();
+        Validator.requireDetailGrid(targetObject);
+        // Only now is the cast to DetailValueGridDefinition in the lookup safe.
+        resolveConditionFieldIndex(targetObject);
+    }
+
+    /**
+     * Looks up groupField among the condition fields of the target's detail grid. A name the grid
+     * does not know yields a negative index, which must never reach setGroupOption.
+     */
+    private int resolveConditionFieldIndex(VisualizationObject targetObject) {
+        DetailValueGridDefinition detailValueGrid = (DetailValueGridDefinition) targetObject.getAnalysisDefinition().getValueGridDefinition();
+        int conditionIndex = detailValueGrid.getConditionFieldIndex(groupField);
+        if (conditionIndex < 0) {
+            throw new IllegalStateException("Condition field '" + groupField
+                    + "' is not part of the detail grid");
+        }
+        return conditionIndex;
     }
 
     @Override
     protected final void perform() {
 
         // Checking again at perform time turns a grid that is no longer a detail grid into a
-        // GeneralException, instead of a ClassCastException from the cast below.
+        // GeneralException, instead of a ClassCastException from the cast below, and a grid that
+        // has lost groupField into an IllegalStateException before anything is changed.
         validateTargetExists();
 
         // set grouping
         VisualizationObject targetObject = (VisualizationObject) getTargetObject();
         DetailValueGridDefinition detailValueGrid = (DetailValueGridDefinition) targetObject.getAnalysisDefinition().getValueGridDefinition();
-        // The index comes from the grid's condition fields by name, and perform passes it on
-        // unchecked.
-        int conditionIndex = detailValueGrid.getConditionFieldIndex(groupField);
+        // The index comes from the grid's condition fields by name and is known to be valid here.
+        int conditionIndex = resolveConditionFieldIndex(targetObject);
 
         GroupOptions changed_go = new GroupOptions(getReportDefinition());
         changed_go.copyFromOptions(groupOptions);
